The Voice of the World takeover reads the interface setting separately when a notice's duration is decided and on every frame it is drawn. If the interface is switched on or off while a notice is showing, that notice ends up drawn by one renderer with a duration chosen for the other. Each notice should keep whichever presentation was in force when it started, for its whole lifetime. Notices that never went through the duration step should still follow the current setting.

The mixin hooks two static methods of the overlay. The duration hook runs at RETURN and, when `InterfaceClientConfig.enabled()` is true, replaces the original result with whatever `EliteVoiceNotices.duration(batch, original)` gives back. The render hook runs at HEAD on every draw. It asks `enabled()` again, and only then tries `EliteVoiceNotices.render`, cancelling the original drawer when that returns true. Each hook checks the setting independently, but the two decisions belong to the same notice. The duration is fixed once and then governs many later frames, while the render decision is made afresh each time.

So a toggle in the middle of a notice splits it. Suppose the interface is enabled when a batch's duration is computed. The original method returns, say, 120, and the interface replaces that with its own value. If the user then turns the interface off, the render hook lets the original plate draw, but it runs for the interface's chosen length rather than 120. The reverse also happens. With the interface disabled, the batch keeps 120 untouched. If the interface is switched on a moment later, `EliteVoiceNotices.render` starts drawing a notice whose length it never had a say in. Neither outcome matches either presentation.

My approach is to make the decision once per batch, at the point where it has a lasting effect, and remember it. The duration hook records `enabled()` against the batch in a static map and uses that same value to choose whether to replace the return value. The render hook looks the batch up. If an answer is stored, that answer decides whether the interface renderer is tried. If nothing is stored, it falls back to the live setting, as it does today. The fallback matters because both injections are `require = 0`. If the duration target ever fails to match, every render would otherwise lose its decision, so keeping the current behaviour for unseen batches is the safe default.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys let batches drop out once the overlay lets go of them, so I need no removal hook into the overlay's queue. The synchronized wrapper costs nothing meaningful here. Both hooks probably run on the client thread anyway, but that still has to be checked. `WeakHashMap` compares keys with `equals`. If the batch type has value equality, two identical batches would share one entry. That is probably harmless, because they would have been decided at almost the same moment. It also accepts a null key, so a null batch reaching either hook does not throw. The field is private and static and carries the `tensuraInterface$` prefix like the handlers, so it cannot clash with anything in the target class.

I considered the alternative of re-evaluating the duration whenever the setting changes. It would mean reaching into the overlay's timing state from outside, which this mixin does not touch. Remembering the choice keeps all the logic within the two existing hooks. The trade-off is that flipping the setting now takes effect from the next notice rather than mid-notice. That seems right for something on screen for only a few seconds. The cancellation rule itself does not change. Even for an owned batch, the original drawer is cancelled only when `EliteVoiceNotices.render` reports it drew the notice. The `@reason` text and inline comments need rewording to describe the remembered choice.

A test should cover four cases. First, compute a duration with the interface enabled, disable it, then render the same batch, and expect `EliteVoiceNotices.render` to still be tried. Second, do the mirror case and expect the original drawer to be left alone. Third, render a batch that never passed through the duration hook and check that it follows the current setting. Fourth, confirm that a false return from `render` still leaves the original drawer running.

@@ -1,4 +1,8 @@
 package com.chad.tensurahud.mixin.client;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.tensurahud.client.compat.EliteVoiceNotices;
 import com.chad.tensurahud.client.config.InterfaceClientConfig;
@@ -21,15 +25,26 @@
 @Mixin(targets = "com.johnadmin.elitetensura.client.overlay.VoiceOfTheWorldOverlay", remap = false)
 public abstract class MixinEliteVoiceNotice {
     /**
+     * Whether the interface owned each batch when its duration was decided, so the renderer
+     * keeps the same choice for the whole life of that notice. Weak keys let finished batches
+     * drop out on their own.
+     */
+    private static final Map<Object, Boolean> tensuraInterface$owned =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * @reason Lets {@link EliteVoiceNotices} decide how long a notice stays on screen,
-     *         starting from the original duration, while the interface is enabled.
+     *         starting from the original duration, when the interface is enabled at the moment
+     *         the duration is decided. That choice is remembered for the batch.
      */
     @Inject(method = "a(Lcom/johnadmin/elitetensura/client/VoiceQueueClient$Batch;D)I",
             at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private static void tensuraInterface$noticeDuration(@Coerce Object batch, double charsPerSecond,
                                                         CallbackInfoReturnable<Integer> cir) {
+        boolean owned = InterfaceClientConfig.enabled();
+        tensuraInterface$owned.put(batch, owned);
         // While the interface is disabled the original duration is left untouched.
-        if (InterfaceClientConfig.enabled()) {
+        if (owned) {
             // The original duration goes in as the starting point; whatever EliteVoiceNotices
             // returns replaces it.
             cir.setReturnValue(EliteVoiceNotices.duration(batch, cir.getReturnValueI()));
@@ -38,7 +53,9 @@
 
     /**
      * @reason The original notice renderer is cancelled only when
-     *         {@link EliteVoiceNotices#render} reports that it drew the notice itself.
+     *         {@link EliteVoiceNotices#render} reports that it drew the notice itself. A batch
+     *         follows the choice made when its duration was decided, so a mid-notice toggle
+     *         takes effect from the next notice.
      */
     @Inject(method = "a(Lnet/minecraft/client/gui/GuiGraphics;"
             + "Lcom/johnadmin/elitetensura/client/VoiceQueueClient$Batch;"
@@ -46,9 +63,13 @@
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void tensuraInterface$notice(GuiGraphics graphics, @Coerce Object batch,
                                                 float y, float gap, int shown, int visible, CallbackInfo ci) {
-        // Short-circuits, so render is not even attempted while the interface is disabled. The
-        // original drawer is cancelled only when it returns true.
-        if (InterfaceClientConfig.enabled()
+        // Batches whose duration was decided follow that decision; any other batch falls back
+        // to the current setting.
+        Boolean owned = tensuraInterface$owned.get(batch);
+        boolean useInterface = owned != null ? owned : InterfaceClientConfig.enabled();
+        // Short-circuits, so render is not even attempted when the interface does not own the
+        // batch. The original drawer is cancelled only when it returns true.
+        if (useInterface
                 && EliteVoiceNotices.render(graphics, batch, y, gap, shown, visible)) {
             ci.cancel();
         }
